The floating audio button can appear with no audio behind it. A button already in an activity's layout, for example one declared in XML, starts with no data. When it is shown, its data is only replaced if it already holds a different bean, so it stays empty while progress runs. Separately, when there is no current audio at all, the show path still makes the button visible. The button should only be visible when there is a current audio, and it should always carry that audio, however the button got into the layout.

showFloatButton has two paths. If the activity already has an AudioPlayFloatButton under R.id.audio_play_float_button, it reuses it. Otherwise it builds a new AudioPlayFloatButton into the content frame. The build path always calls setData(audioBean). The reuse path only calls setData when `data != null && !data.equals(audioBean)`. The comment above that check even says that a button whose data is still null keeps null. Such a button is made visible and startProgress is called on it, but it never learns which audio it belongs to. This is the case for any button declared in a layout and never filled by the build path.

The second weakness is in the same method. It fetches getCurrentAudio() and never checks the result before making the button visible. refreshFloatButtons passes through that gap. With a null or list-type bean it keeps NO_ACTIVITY as the target service type. Any tracked activity whose service type equals that target goes into showFloatButton. With no current audio, the reused path sets the button VISIBLE, and the build path creates a new button with setData(null). Either way the user sees a button that can do nothing, because onClick returns when getCurrentAudio() is null.

I want one rule in one place: show the button only when there is a current audio, and make the shown button hold it. At the top of showFloatButton I fetch the current audio first. If it is null, I call hideFloatButton for the activity and return. hideFloatButton already sets GONE and stops progress, so an empty button never stays on screen. Because of the early return, nothing is put into floatButtons either, which matches the old behaviour when no button was created.

For the reuse path I add a small private static helper. It reads getData() and calls setData(audioBean) when the data is null or not equal to the current bean. I keep the original comparison direction, data.equals(audioBean), so equality behaves exactly as before for a non-null bean. The only difference is that null data now counts as "different". I considered checking audioBean.equals(data) inline instead. A named helper is clearer, though, and refreshFloatButton can share it.

refreshFloatButton runs on every progress tick for the button stored under the current audio's group id. Today it only calls updateProgress. I let it run the same binding first, so the progress shown is always drawn against the bean whose progress is reported. On later ticks the cost is one equals call, since the data already matches. It is probably redundant most of the time now that showFloatButton always binds, but it is cheap. It also keeps that method's contract simple: the stored button reflects the current audio. I update the comment that says only the progress display changes there.

I leave the build path's direct setData(audioBean) as it is. The button is brand new, so the audio is always set, and the guard above ensures it is non-null. I also leave the rule that a reused button keeps its own click listener. Whether a layout-declared button should open the detail page is a separate question, and the reuse comment still describes that correctly.

Two comments need fixing. The NO_ACTIVITY javadoc and the comment in refreshFloatButtons say the target is NO_ACTIVITY when no single audio plays. That is still true. I add that an activity of that service type gets no button while nothing is current, since showFloatButton now hides it then. I also drop the comment about null data being kept, because it becomes false.

Example one: an activity of service type 3 has a layout button whose data is null, and the current audio is a single-type bean A with group 3. Today refreshFloatButtons(A) targets 3 and shows the button. getData() is null, so setData is skipped, and the button is visible with null data while progress runs. With the change the helper sees null data and calls setData(A) before startProgress. The next progress tick finds the button under key 3 already holding A, so it just updates progress.

Example two: the current audio is null and refreshFloatButtons(null) runs. The target is -1, and one tracked activity reports service type -1 with no float button yet. Today the build path runs, because the content frames are FrameLayouts. A button is added with setData(null), made visible, and stored under -1. With the change showFloatButton returns after hideFloatButton. findViewById finds nothing, so nothing is created or stored, and no button appears.

A test should pin four things. A reused button with null data gets the current bean on show. A reused button holding an equal bean is not given it again. With a null current audio, an existing button goes GONE and no new button is added. refreshFloatButton sets data on a stored button that lacks it before updating progress. ON_RESUME still depends on isPlayingType, and callers of attachActivity are unaffected, because no public signature changes.

@@ -39,7 +39,8 @@
     private static final int INITIAL_CAPACITY = 3;
     /**
      * Value of currentActivityId while no observed activity is resumed. refreshFloatButtons also
-     * uses it as the target service type when no single audio is playing.
+     * uses it as the target service type when no single audio is playing; an activity of that
+     * service type still gets no button while there is no current audio.
      */
     private static final int NO_ACTIVITY = -1;
     private int currentActivityId = NO_ACTIVITY;
@@ -84,20 +85,23 @@
     }
 
     private void showFloatButton(BaseActivity baseActivity) {
+        AudioBean audioBean = AudioPlayerManager.getInstance().getCurrentAudio();
+        if (audioBean == null) {
+            // Without a current audio there is nothing to play or open, so a button already in
+            // the layout is hidden instead of being shown empty, and no new button is built.
+            hideFloatButton(baseActivity);
+            return;
+        }
         // Reuses a button already in the layout under the float button id; otherwise it builds a
         // new one into the content frame.
         View button = baseActivity.findViewById(R.id.audio_play_float_button);
         AudioPlayFloatButton floatButton = null;
-        AudioBean audioBean = AudioPlayerManager.getInstance().getCurrentAudio();
         if (button instanceof AudioPlayFloatButton) {
             floatButton = ((AudioPlayFloatButton) button);
             floatButton.setVisibility(View.VISIBLE);
-            AudioBean data = floatButton.getData();
-            // Data is replaced only when the button already holds a different bean, so a button
-            // whose data is still null keeps null here.
-            if (data != null && !data.equals(audioBean)) {
-                floatButton.setData(audioBean);
-            }
+            // A button declared in the layout starts without data, and a hidden button may still
+            // hold an earlier bean, so both are brought in line with the current audio.
+            bindCurrentAudio(floatButton, audioBean);
             floatButton.startProgress();
         } else {
             // A new button is added only when the window content and its first child are both
@@ -150,6 +154,17 @@
         }
     }
 
+    /**
+     * Gives the button the current audio unless it already holds an equal bean. A button with no
+     * data yet always receives it.
+     */
+    private static void bindCurrentAudio(AudioPlayFloatButton floatButton, AudioBean audioBean) {
+        AudioBean data = floatButton.getData();
+        if (data == null || !data.equals(audioBean)) {
+            floatButton.setData(audioBean);
+        }
+    }
+
     private void hideFloatButton(BaseActivity baseActivity) {
         if (baseActivity == null) {
             return;
@@ -179,8 +194,9 @@
     public void refreshFloatButtons(AudioBean audioBean) {
         int currentServiceType = NO_ACTIVITY;
         // Only a single-type bean selects a service type. A null or list-type bean leaves
-        // NO_ACTIVITY as the target. Example: a bean with type 1 and group 3 shows the button in
-        // activities of service type 3 and hides it in all others.
+        // NO_ACTIVITY as the target; with no current audio, showFloatButton hides the button
+        // even there. Example: a bean with type 1 and group 3 shows the button in activities of
+        // service type 3 and hides it in all others.
         if (audioBean != null && audioBean.isSingle()) {
             currentServiceType = audioBean.getGroupId();
         }
@@ -221,8 +237,9 @@
         if (floatButton == null) {
             return;
         }
-        // Only the progress display changes here; visibility is handled by the show and hide
-        // paths.
+        // The button is given the current audio if it lacks it, then its progress display is
+        // updated; visibility is handled by the show and hide paths.
+        bindCurrentAudio(floatButton, audioBean);
         floatButton.updateProgress();
     }
 
